Natural spawns use one set of cooldowns for the whole server. When a creature spawns near one player, nobody else in any world can get that creature until the cooldown runs out. On a busy server, one player's encounter decides whether everyone else gets one. The start-up delays also run from server start rather than per player, so someone joining late can get a spawn at once. Each player should have their own cooldown per creature, and their first delay should count from when the spawner first sees them. Logging out and back in must not reset it.

The spawner keeps five static ints, `staticCd`, `itCd`, `disruptionCd`, `onlyBrokenCd` and `afarCd`, one for each creature. The comment above them says it plainly: these counters are shared by every world and player, so one success resets a cooldown for everyone. The roll loop, on the other hand, runs once per player in every world. Each player gets their own `nextInt` gate, and the creature spawns around that player. So the design describes personal encounters, but they are gated by a global counter. I read that mismatch as a bug, not a choice. The comment is only recording a known weakness.

Here is a concrete case. Players A and B are both in the overworld, and `staticCd` has reached 0. On some round A's gate roll hits and `spawnAround` succeeds. `staticCd` becomes `DifficultyClock.scaleCooldown(server, 24000)`. Later in the same round B's check `staticCd == 0` is already false, and so it stays for every round until the shared counter drains back to zero. B never had a Static, yet B waits out A's full cooldown. A player in the Nether is blocked the same way, because the counter ignores worlds. With the change, A's success sets only A's Static slot. B's slot stays at 0, and B keeps rolling the 1-in-`scaleGate(1200)` gate every round.

The start-up values have the same flaw. Each counter starts at its full delay (20, 25, 8, 12 and 22 minutes) and counts down from the first server tick. A player who joins after an hour of uptime finds every counter already at zero and can be rolled on the first round. The intended grace period only ever covers whoever is online when the server starts. With per-player state, a player's first delay starts when the spawner first notices them.

I key the state by player id in a `Map<UUID, int[]>`. Each array has one slot per creature, with the slot indices as named constants. I take the id from `p.method_7334().getId()`. The file already reads the game profile through `method_7334()` for the mimic name, so this stays within calls it already makes. The id stays stable across deaths, dimension changes and reconnects. That is exactly what the cooldown should follow. Keying by the player object would break when the server builds a fresh player entity on respawn or rejoin.

One option the code itself suggests is to keep five separate maps, one per creature, mirroring the five ints. That means five lookups per player per round and five decrement loops. A single array per player keeps the creatures together and lets the per-tick drain be one nested loop. The slot constants keep each check readable: `cds[STATIC_SLOT] == 0` reads much like the old `staticCd == 0`.

The drain has to keep its present rhythm. Today the five decrements run on every call, before the `tick++ % 40` early return, and I keep that placement. On every call I walk `COOLDOWNS.values()` and lower every positive slot by one. Cooldowns therefore still count in real server ticks, so the values from `scaleCooldown`, which are in ticks, keep their meaning. The loop touches one small array per known player per tick, which costs nothing worth measuring.

Entries are created lazily in a small helper called at the top of each player's iteration. It uses `computeIfAbsent` with a clone of the initial-cooldown array. The clone matters: handing out the shared array would make every player decrement and reset the same memory again, which is the very bug I am fixing. A side effect of lazy creation is that a player is first registered on a roll round, up to 39 calls after joining. Their grace period then starts from that round, which is fine at minute scale.

I keep entries after players log out and do not prune them. If an entry were dropped on logout, a player with a long cooldown would get a fresh initial delay on rejoin, which is harmless. But if I pruned entries whose slots had all drained, a rejoining player would get the long initial delay instead of being ready. Either way, relogging would change spawn timing, and no state at all is simpler. A stored array keeps draining while its owner is offline, because the drain walks every value. Someone who leaves during a cooldown comes back with it reduced by the time they were away, just as the global counter behaved. The memory cost is one five-int array per distinct player over the server's uptime. That is negligible, and nothing persists across restarts, just as nothing does with the current static fields.

The roll logic itself does not change. The gates still use `DifficultyClock.scaleGate` with the same bases (1200, 1500, 300, 600, 1400). Cooldowns are still reset only after a successful spawn, with the same `scaleCooldown` bases. A failed spawn still leaves the slot at zero for the next round. The checks still run in the same order, Static, It, Disruption, Only Broken, Afar, so the number and order of `rng` draws per player is unchanged. The `it_dim` skip stays. A player standing in that realm is not registered and not rolled, but an existing entry for them keeps draining.

The effect on spawn totals is intended, and a reviewer should see it clearly. With one player online nothing changes except the grace-period start. With several players, total spawns across the server go up, because each player now has their own independent cooldown instead of sharing one. That is the point. The per-player gate odds were already written as if each player had their own chances, and the shared counter quietly divided those chances among everyone online.

Several comments become false and have to change. The class Javadoc says each creature has its own cooldown. It should now say that each player has a cooldown per creature and each creature has its own random gate. The note above the fields about shared counters goes, and a note about keying and logout survival takes its place. The comment on the drain now refers to every known player. In the roll loop, the remark that "the cooldown resets only on a successful spawn" now needs to say that it is that player's cooldown.

`trySpawnOnlyBroken` and `spawnAround` need nothing. They take the world, the player and the rng, and return whether a spawn happened. The cooldown bookkeeping stays entirely in `tick`. The only caller registers `NaturalSpawner::tick` on the end-of-server-tick event, and the signature and static-method shape stay the same, so that registration still compiles and fires once per tick.

Threading is not a concern. The end-of-tick callback runs on the server thread, and nothing else touches the map, so a plain `HashMap` is enough. I need imports for `HashMap`, `Map` and `UUID` from `java.util`. I add them as their own group after the Minecraft imports.

A test should pin down four things. First, that two players get independent cooldowns: force A's Static to succeed and show that B's slot stays at 0 and B can still spawn one in the same or the next round. Second, that a newly seen player starts with the initial delays, for example the Disruption slot at 9600 ticks, even if the server has been running far longer. Third, that a player who leaves and returns keeps their partly drained array rather than getting a new one. Fourth, that each slot drops by exactly one per tick call, on non-roll calls as well, and never goes below zero.

@@ -14,31 +14,52 @@
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Natural spawning of the mod's creatures around players. Runs every 40 ticks; each
- * creature has its own cooldown and random gate, both scaled by the difficulty clock.
+ * Natural spawning of the mod's creatures around players. Runs every 40 ticks; each player
+ * has their own cooldown per creature, and each creature its own random gate, both scaled by
+ * the difficulty clock.
  */
 public final class NaturalSpawner {
   private NaturalSpawner() {}
 
   /**
-   * Static counters are shared by every world and player, so one success resets a cooldown for
-   * everyone.
+   * Cooldown slots, one per creature, in each player's cooldown array.
    */
+  private static final int STATIC_SLOT = 0;
+  private static final int IT_SLOT = 1;
+  private static final int DISRUPTION_SLOT = 2;
+  private static final int ONLY_BROKEN_SLOT = 3;
+  private static final int AFAR_SLOT = 4;
+
+  /** Cooldowns a player starts with the first time the spawner sees them. */
+  private static final int[] INITIAL_CD = {
+      20 * 60 * 20,  // static: 20 min
+      20 * 60 * 25,  // it: 25 min
+      20 * 60 * 8,   // disruption: 8 min
+      20 * 60 * 12,  // only broken: 12 min
+      20 * 60 * 22   // afar: 22 min
+  };
+
+  /**
+   * Cooldowns keyed by player id, so a spawn near one player never holds back spawns near
+   * another. Entries outlive logouts, so rejoining does not reset a player's cooldowns.
+   */
+  private static final Map<UUID, int[]> COOLDOWNS = new HashMap<>();
+
   private static int tick = 0;
-  private static int staticCd = 20 * 60 * 20;   // 20 min
-  private static int itCd = 20 * 60 * 25;  // 25 min
-  private static int disruptionCd = 20 * 60 * 8;   //8 min
-  private static int onlyBrokenCd = 20 * 60 * 12;  // 12 min
-  private static int afarCd = 20 * 60 * 22;    //22 min
 
   public static void tick(MinecraftServer server) {
-    // Cooldowns drop on every call, while the spawn rolls below happen only on every 40th call.
-    if (staticCd > 0) staticCd--;
-    if (itCd > 0) itCd--;
-    if (disruptionCd > 0) disruptionCd--;
-    if (onlyBrokenCd > 0) onlyBrokenCd--;
-    if (afarCd > 0) afarCd--;
+    // Cooldowns of every known player drop on every call, while the spawn rolls below happen
+    // only on every 40th call.
+    for (int[] cds : COOLDOWNS.values()) {
+      for (int i = 0; i < cds.length; i++) {
+        if (cds[i] > 0) cds[i]--;
+      }
+    }
 
     // 40 ticks is 2 seconds; call 0 already rolls.
     if ((tick++ % 40) != 0) return; // every ~2s
@@ -48,30 +69,36 @@
       if (world.method_27983().method_29177().method_12832().equals("it_dim")) continue; // skip It realm
       class_5819 rng = world.method_8409();
       for (class_3222 p : world.method_18456()) {
+        int[] cds = cooldownsFor(p);
         // nextInt(n) == 0 is a 1-in-n chance per player per round. At an unscaled 1200 that
-        // averages 1200 rounds, about 40 minutes for one player. The cooldown resets only on a
-        // successful spawn; a failed spawn leaves it at 0 for the next round.
-        if (staticCd == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 1200)) == 0) {
+        // averages 1200 rounds, about 40 minutes for one player. That player's cooldown resets
+        // only on a successful spawn; a failed spawn leaves it at 0 for the next round.
+        if (cds[STATIC_SLOT] == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 1200)) == 0) {
           if (spawnAround(world, p, AllDead.STATIC, 28, 40, true))
-            staticCd = DifficultyClock.scaleCooldown(server, 20 * 60 * 20);
+            cds[STATIC_SLOT] = DifficultyClock.scaleCooldown(server, 20 * 60 * 20);
         }
-        if (itCd == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 1500)) == 0) {
+        if (cds[IT_SLOT] == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 1500)) == 0) {
           if (spawnAround(world, p, AllDead.IT, 20, 32, true))
-            itCd = DifficultyClock.scaleCooldown(server, 20 * 60 * 25);
+            cds[IT_SLOT] = DifficultyClock.scaleCooldown(server, 20 * 60 * 25);
         }
-        if (disruptionCd == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 300)) == 0) {
+        if (cds[DISRUPTION_SLOT] == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 300)) == 0) {
           if (spawnAround(world, p, AllDead.DISRUPTION, 30, 48, true))
-            disruptionCd = DifficultyClock.scaleCooldown(server, 20 * 60 * 8);
+            cds[DISRUPTION_SLOT] = DifficultyClock.scaleCooldown(server, 20 * 60 * 8);
         }
-        if (onlyBrokenCd == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 600)) == 0) {
-          if (trySpawnOnlyBroken(world, p, rng)) onlyBrokenCd = DifficultyClock.scaleCooldown(server, 20 * 60 * 12);
+        if (cds[ONLY_BROKEN_SLOT] == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 600)) == 0) {
+          if (trySpawnOnlyBroken(world, p, rng)) cds[ONLY_BROKEN_SLOT] = DifficultyClock.scaleCooldown(server, 20 * 60 * 12);
         }
-        if (afarCd == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 1400)) == 0) {
+        if (cds[AFAR_SLOT] == 0 && rng.method_43048(DifficultyClock.scaleGate(server, 1400)) == 0) {
           if (spawnAround(world, p, AllDead.AFAR, 30, 45, true))
-            afarCd = DifficultyClock.scaleCooldown(server, 20 * 60 * 22);
+            cds[AFAR_SLOT] = DifficultyClock.scaleCooldown(server, 20 * 60 * 22);
         }
       }
     }
+  }
+
+  /** Returns the player's cooldowns, starting them at the initial values on first sight. */
+  private static int[] cooldownsFor(class_3222 p) {
+    return COOLDOWNS.computeIfAbsent(p.method_7334().getId(), id -> INITIAL_CD.clone());
   }
 
   private static boolean trySpawnOnlyBroken(class_3218 world,
